Callers can get the first and last day of a period, but cannot easily ask whether a given moment falls inside it. Both bounds sit at 00:00, so a naive comparison wrongly excludes any time on the last day. Period should answer this correctly.

Period gives two bounds, getFromDay and getToDay. Both are fresh calendars set to 00:00:00.000 by startOfDay. They cover the day, the 7 or 30 days ending on the selected date, or its week, month or year. Code that needs to know whether a measure or a date belongs to the period has to build that test itself. The obvious version compares the moment with the two bounds using before and after. That fails on the last day, because getToDay is midnight at the start of that day, not its end.

I want a single contains method on Period, next to the bounds it relies on. It reduces the moment to the start of its day and then checks that the day is neither before getFromDay nor after getToDay. Both sides are then midnights, so the last day is included with no end-of-day arithmetic. That also avoids the trouble of adding 24 hours across a daylight-saving change. I could instead give getToDay an exclusive or end-of-day variant. That would change what existing callers receive, and several callers use getToDay as it is, so I leave the bounds alone.

The moment may come from another calendar, for example a server time in a different zone. Calling startOfDay on it directly would cut it to midnight in its own zone. Instead I clone selectedDate, set the clone's time to the moment's milliseconds, and then apply startOfDay. The day is then judged in the period's zone and locale. The week start also comes from the locale through getFirstDayOfWeek, so the same calendar settings apply throughout. The method leaves selectedDate unchanged. I also extend the class comment to mention the new ability.

Take WEEK mode with selectedDate Wednesday 10 January 2024 and a locale whose week starts on Monday. getFromDay is Monday 8 January 00:00 and getToDay is Sunday 14 January 00:00. A naive toDay.after(moment) check on Sunday 14 January 23:30 gives false, so that Sunday evening is excluded. The new contains gives true for it and false for Monday 15 January 00:10. In 7DAYS mode on 10 January, 4 January 08:00 gives true and 3 January 23:59 gives false. Tests should pin down both edges of each mode and a moment whose calendar is in another zone.

@@ -4,7 +4,8 @@
 
 /**
  * A span of days around a selected date, by zoom mode: the day itself, the 7 or 30 days ending on
- * it, or its week (of the locale), month or year.
+ * it, or its week (of the locale), month or year. It also tells whether a moment falls on one of
+ * its days.
  */
 public class Period {
 
@@ -80,6 +81,17 @@
 	}
 
 	/**
+	 * Whether the moment falls on a day of the period, from the first day at 00:00 to the end of
+	 * the last day. The day of the moment is taken in the time zone of the selected date.
+	 */
+	public boolean contains(Calendar moment) {
+		Calendar day = (Calendar) selectedDate.clone();
+		day.setTimeInMillis(moment.getTimeInMillis());
+		day = startOfDay(day);
+		return !day.before(getFromDay()) && !day.after(getToDay());
+	}
+
+	/**
 	 * A copy of the calendar at 00:00:00.000.
 	 */
 	static Calendar startOfDay(Calendar calendar) {
